Swiping a row with more than one finger on the screen makes it misbehave. The swipe logic always reads the first pointer slot of each event, but after the finger that started the gesture lifts, that slot belongs to a different finger. The row then jumps by the gap between the two fingers, or a swipe begins that nobody made. Rows should follow the finger that started the gesture. When that finger lifts while another stays down, the row should carry on smoothly from where it is. The list should see none of a swipe's pointer changes.

The touch handler records the down point with ev.getX() and ev.getY(), and on every ACTION_MOVE it computes dx as mDownX minus ev.getX(). It also compares that against ev.getY() minus mDownY to decide whether the gesture is a horizontal swipe. Once swiping, it scrolls the row to mStartScroll plus dx, clamped to the delete width. Those no-argument getters read pointer index 0. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through to super.onTouchEvent, even in the middle of a swipe.

While the starting finger stays down it normally keeps index 0, so single-finger use works. The trouble starts when a second finger lands and the first lifts. From then on index 0 is the second finger, but mDownX and mStartScroll still describe the first one. Take a 200-pixel delete button. Finger A goes down at x 400 and drags to 300, so dx is 100 and the row scrolls to 100. Finger B lands at x 120 and A lifts. On the next move getX() returns 120, dx becomes 280 and the clamp gives 200, so the row snaps fully open in one frame. The same thing happens before any swipe has begun. If A goes down at 400 without moving, B rests at 100 and A lifts, the next move yields dx 300. That passes the slop and very likely beats the vertical travel, so the list cancels its own press and the row opens although nobody swiped.

The fix is to follow a pointer id instead of a pointer index. At ACTION_DOWN only one pointer exists, so I store ev.getPointerId(0) in a new field. On every move I look it up with ev.findPointerIndex and read getX and getY at that index. If the lookup comes back negative, the move carries no tracked finger. I then break out and leave the event to ListView, the same as before any swipe decision. At ACTION_UP and ACTION_CANCEL the id goes back to an invalid value of -1. I define that as a private constant instead of relying on a platform constant that needs a newer API level.

ACTION_POINTER_UP needs real handling. When the lifting pointer, taken from ev.getActionIndex(), is the tracked one, I hand the gesture to a remaining finger. A pointer-up always leaves at least one other pointer, so index 1 is used when index 0 lifts and index 0 otherwise. Switching the id alone is not enough, because mDownX and mStartScroll belong to the old finger. So I rebase. mDownX and mDownY become the new finger's current coordinates, and mStartScroll becomes the row's current getScrollX(). In the example above, after A lifts the row sits at 100 with mDownX 120. B still at 120 gives scroll 100, with no jump. B moving right to 170 gives dx -50 and a scroll of 50, exactly as if one finger had done it.

I considered a different rebase that shifts mDownX by the old finger's offset and keeps mStartScroll. But getScrollX() already holds the true state of the row, including any clamping. Starting from it is simpler, and it cannot drift when earlier moves were clamped at 0 or at the delete width. When no swipe has begun, the row's scroll is unchanged since the down, so resetting mStartScroll to it is harmless. The slop test then measures from the new finger's position. That is what keeps the finger gap from passing for travel.

I also swallow ACTION_POINTER_DOWN and ACTION_POINTER_UP while mSwiping is true. The list already received a synthetic ACTION_CANCEL when the swipe started, and moves during a swipe already return true. Passing pointer changes through afterwards would feed ListView events for a gesture it was told is over. When no swipe is in progress, both pointer events still go to super. ListView keeps doing its own multi-finger bookkeeping for vertical scrolling exactly as today. An extra finger landing does not take the gesture away from the first one. Only a lift of the tracked finger moves it.

The reset in ACTION_UP and ACTION_CANCEL has to come before the existing if (mSwiping) block, because that block returns early. The snapping logic needs nothing new. It reads getScrollX() and compares it strictly against deleteWidth / 2, and that works whichever finger lifted last. turnToNormal and the public surface stay the same. The adapter keeps calling turnToNormal and the activity keeps holding the view as it does now.

Edge cases. A tap, or a vertical scroll with one finger, behaves as before, since the tracked id always maps to index 0 then. A cancel from a parent resets the id along with the swipe. A second finger that lands and lifts again while the first stays down changes nothing, because its id is never the tracked one. The new local names in the switch, index, upIndex and newIndex, are chosen so they don't collide with position and row in the down case, which share the switch's scope.

The comment at the top of the file lists what each action does. It should say that the gesture follows the finger that went down first and how a lift of that finger is handled, so the overview stays complete. The new field gets a short note explaining why index 0 is not trusted.

A test should pin down both examples. Down at 400, move to 300, second pointer down at 120, first pointer up, then a move to 120 must leave scrollX at 100, and a move to 170 must give 50. Down at 400, second pointer at 100, first up, then a move must not start a swipe, and the row must stay at 0. A plain single-finger swipe must still clamp and snap as before: a lift at a scroll of 101 opens the row and a lift at 100 closes it.

@@ -3,7 +3,9 @@
  * the finger lifts. ACTION_DOWN picks the row under the finger and closes any other open row.
  * ACTION_MOVE decides once per gesture whether it is a horizontal swipe, and then scrolls the row
  * itself. ACTION_UP or ACTION_CANCEL snaps the row. A gesture that never becomes a swipe goes on
- * to ListView unchanged, so taps and vertical scrolling still work.
+ * to ListView unchanged, so taps and vertical scrolling still work. The gesture follows the finger
+ * that went down first; if that finger lifts while another stays down, the row carries on from
+ * where it is under a remaining finger.
  */
 package zesty.pinout.common;
 
@@ -21,6 +23,8 @@
  */
 public class SwipeDeleteListview extends ListView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -30,6 +34,11 @@
      */
     private int mStartScroll;
     private boolean mSwiping = false;
+    /**
+     * The id of the finger the gesture follows. Coordinates are read through this id rather than
+     * index 0, which names a different finger once the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ViewGroup mTouchItem;
     private ViewGroup mOpenedItem;
 
@@ -58,6 +67,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mSwiping = false;
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 // pointToPosition gives an adapter position, but getChildAt counts only the
@@ -71,12 +81,16 @@
                 mStartScroll = mTouchItem == null ? 0 : mTouchItem.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = mDownX - ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                // No tracked finger in this event; leave it to the list.
+                if (index < 0)
+                    break;
+                float dx = mDownX - ev.getX(index);
                 // dx grows as the finger moves left. The swipe starts only once the sideways
                 // travel passes the slop and beats the vertical travel, and mSwiping then holds
                 // for the rest of the gesture.
                 if (!mSwiping && mTouchItem != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mSwiping = true;
                     // The list drops its own press and click for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -93,8 +107,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the gesture; during a swipe the list,
+                // already cancelled, sees none of it.
+                if (mSwiping)
+                    return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down. The gesture moves to a
+                    // remaining finger, and the down point and start scroll are rebased to where
+                    // that finger and the row are now, so the row stays put instead of jumping by
+                    // the gap between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                    mStartScroll = mTouchItem == null ? 0 : mTouchItem.getScrollX();
+                }
+                if (mSwiping)
+                    return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mSwiping) {
                     mSwiping = false;
                     int deleteWidth = getDeleteWidth(mTouchItem);
